In `/inmune`, the `list` and `add (player)` subcommands are written out twice, once in the console branch and once in the player branch. The copies are line-for-line the same apart from indentation and comments. Any future change to the list output, the online lookup, the duplicate refusal or the save has to be made in both places, and the copies can quietly drift apart.

Each of these two subcommands should have a single implementation that both senders share. Every message, reply target and saved result must stay exactly as it is today. The deliberate differences stay: the permission check applies only to players, and `remove` matches names differently for the console and for players.

Today `onCommand` splits early on `sender instanceof Player`. The console branch sets `p` to `Bukkit.getConsoleSender()` and runs a dispatch on `args.length`. The player branch casts the sender, checks `ultrastaff.inmune`, and then runs its own copy of that dispatch. Inside those two copies, the `list` handling and the two-argument `add` handling are the same statements: same keys, same colour codes, same early returns. Only the indentation differs, and some comments sit in one copy but not the other.

That duplication causes the maintenance risk. Suppose someone changes the list line format (`"&b- &9" + l`), swaps `getStringList` for something else, or adjusts how `add` reports an offline name. They have to find and change both copies. If they miss one, console output and player output disagree, and nothing in the code points to it.

My plan is to pull each of these two subcommands into one private method and call it from both branches. `sendList` will do the listing. `addPlayer` will do the lookup, the duplicate check, the append, the reply and the save. Both branches keep their own argument-count dispatch, usage messages and `return true`. Only the bodies that really are identical move.

I considered merging the two branches completely, by running the permission check first and then a single dispatch. The code argues against that. The two branches differ in three real ways. First, replies from a non-player go to `Bukkit.getConsoleSender()`, not to `sender`. Second, only players are checked against `ultrastaff.inmune`. Third, `remove` behaves differently. On the console, `remove` resolves an online `Player j` and removes `j.getName()`. From a player, it removes `args[1]` exactly as typed, so an offline name can be removed but the case must match. A single dispatch would need conditions threaded through it and would need the whole method re-indented. That is a much larger change, and it would blur differences that the comments currently explain on purpose. Extracting the shared bodies removes the duplication without touching any of those differences.

For the same reason, `remove` stays as it is. Its two versions do not share a body. One looks up a player and keys on `j.getName()`; the other keys on the raw argument. A shared helper would need a parameter for each difference and would save only a few lines.

Both helpers take the reply target as a `CommandSender`. On the console the caller passes its `p` from `Bukkit.getConsoleSender()`. On the player path it passes the `Player p`, which is itself a `CommandSender`. Both targets are therefore exactly what they are today.

The helpers also take `config` and `mensages` as parameters instead of calling `plugin.getConfig()` or `plugin.getMessages()` again. Those locals are read once at the top of `onCommand`, and passing them along guarantees the helper reads the same objects the inline code read.

The `prefix` string is already translated in `onCommand`, so it is passed in as well and not rebuilt. The save step in `addPlayer` keeps `plugin.getConfig().set("config.immune_to_freeze", inmuneplayers)` followed by `plugin.saveConfig()`, exactly as both copies do now. That includes the comment noting that `saveConfig` writes every key of the config file, not just this list.

Both helpers return `void`. In both copies, every path through the list block and the add block ends in `return true`: the empty-list return, the normal end of listing, the `j == null` return, the already-immune return, and the end after saving. So the callers can invoke the helper and then return `true` unconditionally. Inside the helpers, the early `return true` statements become plain `return` statements, and the observable result of `onCommand` is unchanged.

The explanatory comments move with the code. These are the note that the list is read fresh from the loaded config on each call, the note that the heading is sent without the prefix, the explanation of why `getName()` is stored so Freeze's case-sensitive match works, and the note about refusing duplicates. They will sit once, in the helpers, instead of once in each branch. The comments that stay in the branches remain accurate. The player branch still "mirrors the console branch except remove". The file header still accurately says the two paths repeat the dispatch on argument count, because the dispatch itself is still repeated.

Here is an example. Take `/inmune add steve` from the console while a player named Steve is online and the stored list is empty. Today the console copy finds `j`, sees the list does not contain `Steve`, and appends it. It then sends prefix plus `messages.inmune_add` with `%player%` replaced by `Steve`, sets the list to `[Steve]` and saves. Under the new code, the console branch calls `addPlayer` with `args[1]` as `steve`, and the helper runs those same steps in the same order. The result is the same message to the console sender and the same stored `[Steve]`. The same command from a player with the permission takes the same path and gets the same reply in their own chat.

A second example is `/inmune list` with an empty list. Today both copies send prefix plus `messages.inmunelist_empty` and return `true`. After the change, `sendList` sends that same message and returns, and the caller returns `true`. With a non-empty list such as `[Steve, Alex]`, both today and afterwards the output is the `messages.inmunelist` heading without the prefix, followed by `&b- &9Steve` and `&b- &9Alex`, coloured.

I checked some edge cases. An offline or misspelled name in `add` still produces `messages.no_player` with `%player%` replaced by the name as typed, via `replace`, as before. The already-immune and added messages still use `replaceAll` with `j.getName()`, kept so the substitution is identical. A player without `ultrastaff.inmune` still never reaches either helper, because the permission check stays ahead of the player dispatch. Unknown subcommands and three or more arguments are untouched and still return `true` and `false` respectively.

None of the new methods are visible outside the class. The class is still constructed with `new Inmune(this)` and registered as the `inmune` executor, and its public constructor, its `plugin` field and `onCommand` keep their signatures. No new imports are needed, because `List`, `Player`, `CommandSender` and `FileConfiguration` are already imported.

A test should pin down that console and player senders get identical message sequences for `list`, both with an empty list and with a populated one. It should check that the prefix is absent from the heading line. For `add`, it should check that an online mixed-case name is stored as `getName()`, that a duplicate `add` leaves the list unchanged and sends `already_inmune`, and that an offline name sends `no_player` with the typed text. It should also confirm that the config is saved only on a successful add. Finally, a regression check on `remove` from both senders would confirm that the intentional difference between them survives.

@@ -55,23 +55,7 @@
 
 				if (args[0].equalsIgnoreCase("list")) {
 
-					// The list is read again from the loaded config on every call, so it reflects
-					// the latest add or remove.
-					List<String> inmunelist = config.getStringList("config.immune_to_freeze");
-
-					if (inmunelist.isEmpty()) {
-						p.sendMessage(prefix + StaffColor.Color(mensages.getString("messages.inmunelist_empty")));
-						return true;
-					}
-
-					// The inmunelist heading is sent without the prefix, followed by one colored
-					// line for each stored name.
-					String lista = mensages.getString("messages.inmunelist");
-					p.sendMessage(StaffColor.Color(lista));
-
-					for (String l : inmunelist) {
-						p.sendMessage(StaffColor.Color("&b- &9" + l));
-					}
+					sendList(p, prefix, config, mensages);
 
 					return true;
 
@@ -97,9 +81,14 @@
 				/* /inmune add (player) */
 				if (args[0].equalsIgnoreCase("add")) {
 
-					// Add needs the player online and stores getName(), the server's spelling, so
-					// /inmune add steve for an online Steve records Steve, which is what Freeze's
-					// case-sensitive match compares against.
+					addPlayer(p, prefix, config, mensages, args[1]);
+
+					return true;
+					/* /inmune remove (player) */
+				} else if (args[0].equalsIgnoreCase("remove")) {
+
+					// On the console, remove also looks the name up among online players, so an
+					// offline name cannot be removed from here.
 					Player j = plugin.getServer().getPlayer(args[1]);
 
 					if (j == null) {
@@ -110,36 +99,6 @@
 					List<String> inmuneplayers = config.getStringList("config.immune_to_freeze");
 
 					if (inmuneplayers.contains(j.getName())) {
-						p.sendMessage(prefix + StaffColor.Color(mensages.getString("messages.already_inmune").replaceAll("%player%", j.getName())));
-						return true;
-					}
-
-					inmuneplayers.add(j.getName());
-
-					p.sendMessage(prefix + StaffColor.Color(mensages.getString("messages.inmune_add").replaceAll("%player%", j.getName())));
-
-					/* Set then save config */
-					plugin.getConfig().set("config.immune_to_freeze", inmuneplayers);
-					// Setting the list changes only the loaded config; saveConfig then writes
-					// every key of the config file to disk, not just this list.
-					plugin.saveConfig();
-
-					return true;
-					/* /inmune remove (player) */
-				} else if (args[0].equalsIgnoreCase("remove")) {
-
-					// On the console, remove also looks the name up among online players, so an
-					// offline name cannot be removed from here.
-					Player j = plugin.getServer().getPlayer(args[1]);
-
-					if (j == null) {
-						p.sendMessage(prefix + StaffColor.Color(mensages.getString("messages.no_player").replace("%player%", args[1])));
-						return true;
-					}
-
-					List<String> inmuneplayers = config.getStringList("config.immune_to_freeze");
-
-					if (inmuneplayers.contains(j.getName())) {
 
 						inmuneplayers.remove(j.getName());
 						p.sendMessage(prefix + StaffColor.Color(mensages.getString("messages.inmune_remove").replaceAll("%player%", j.getName())));
@@ -183,19 +142,7 @@
 
 			if (args[0].equalsIgnoreCase("list")) {
 
-				List<String> inmunelist = config.getStringList("config.immune_to_freeze");
-
-				if (inmunelist.isEmpty()) {
-					p.sendMessage(prefix + StaffColor.Color(mensages.getString("messages.inmunelist_empty")));
-					return true;
-				}
-
-				String lista = mensages.getString("messages.inmunelist");
-				p.sendMessage(StaffColor.Color(lista));
-
-				for (String l : inmunelist) {
-					p.sendMessage(StaffColor.Color("&b- &9" + l));
-				}
+				sendList(p, prefix, config, mensages);
 
 				return true;
 
@@ -220,28 +167,7 @@
 			/* /inmune add (player) */
 			if (args[0].equalsIgnoreCase("add")) {
 
-				Player j = plugin.getServer().getPlayer(args[1]);
-
-				if (j == null) {
-					p.sendMessage(prefix + StaffColor.Color(mensages.getString("messages.no_player").replace("%player%", args[1])));
-					return true;
-				}
-
-				List<String> inmuneplayers = config.getStringList("config.immune_to_freeze");
-
-				// Checking first keeps the stored list free of duplicate names.
-				if (inmuneplayers.contains(j.getName())) {
-					p.sendMessage(prefix + StaffColor.Color(mensages.getString("messages.already_inmune").replaceAll("%player%", j.getName())));
-					return true;
-				}
-
-				inmuneplayers.add(j.getName());
-
-				p.sendMessage(prefix + StaffColor.Color(mensages.getString("messages.inmune_add").replaceAll("%player%", j.getName())));
-
-				/* Set then save config */
-				plugin.getConfig().set("config.immune_to_freeze", inmuneplayers);
-				plugin.saveConfig();
+				addPlayer(p, prefix, config, mensages, args[1]);
 
 				return true;
 				/* /inmune remove (player) */
@@ -276,4 +202,58 @@
 		return false;
 	}
 
+	/* /inmune list, shared by the console and the player paths */
+	private void sendList(CommandSender p, String prefix, FileConfiguration config, FileConfiguration mensages) {
+
+		// The list is read again from the loaded config on every call, so it reflects
+		// the latest add or remove.
+		List<String> inmunelist = config.getStringList("config.immune_to_freeze");
+
+		if (inmunelist.isEmpty()) {
+			p.sendMessage(prefix + StaffColor.Color(mensages.getString("messages.inmunelist_empty")));
+			return;
+		}
+
+		// The inmunelist heading is sent without the prefix, followed by one colored
+		// line for each stored name.
+		String lista = mensages.getString("messages.inmunelist");
+		p.sendMessage(StaffColor.Color(lista));
+
+		for (String l : inmunelist) {
+			p.sendMessage(StaffColor.Color("&b- &9" + l));
+		}
+	}
+
+	/* /inmune add (player), shared by the console and the player paths */
+	private void addPlayer(CommandSender p, String prefix, FileConfiguration config, FileConfiguration mensages, String name) {
+
+		// Add needs the player online and stores getName(), the server's spelling, so
+		// /inmune add steve for an online Steve records Steve, which is what Freeze's
+		// case-sensitive match compares against.
+		Player j = plugin.getServer().getPlayer(name);
+
+		if (j == null) {
+			p.sendMessage(prefix + StaffColor.Color(mensages.getString("messages.no_player").replace("%player%", name)));
+			return;
+		}
+
+		List<String> inmuneplayers = config.getStringList("config.immune_to_freeze");
+
+		// Checking first keeps the stored list free of duplicate names.
+		if (inmuneplayers.contains(j.getName())) {
+			p.sendMessage(prefix + StaffColor.Color(mensages.getString("messages.already_inmune").replaceAll("%player%", j.getName())));
+			return;
+		}
+
+		inmuneplayers.add(j.getName());
+
+		p.sendMessage(prefix + StaffColor.Color(mensages.getString("messages.inmune_add").replaceAll("%player%", j.getName())));
+
+		/* Set then save config */
+		plugin.getConfig().set("config.immune_to_freeze", inmuneplayers);
+		// Setting the list changes only the loaded config; saveConfig then writes
+		// every key of the config file to disk, not just this list.
+		plugin.saveConfig();
+	}
+
 }
